Most engine rules in this suite are checked at only one or two sample points. Only a few digit keys are mapped, and nothing shows that key bits never collide. Held directions are tried in one order only, and a failing assertion leaves keys held for later tests. Records are never reopened or written twice, and a second store is never used. Text width is never checked beyond "Ab1", and wrapping never makes more than one break. Chains are never shown to stay independent. Each rule should be pinned down across its whole range, so the game's startup does not rest on unchecked cases.

The suite starts one game for the whole class and probes its engine through reflection. Each rule it checks is already right for the inputs it tries. The trouble is how few inputs those are. A regression in a case no test touches would pass unnoticed, so I want each existing test to reach across its rule rather than sample it.

Key mapping is the clearest gap. The comment says digit keys fill consecutive bits from bit 4, but only '0', '5' and '9' are asserted. I will loop over every digit from '0' to '9' and expect 1 << (4 + d - '0'). For '3' that is 1 << 7 = 128. The second thing the current test never says is that keys do not share a bit. All of the asserted values but the 0 for code -20 are single distinct bits: the directions 0 to 3, the digits 4 to 13, '*' at 14, '#' at 15, FIRE at 16, game action 12 at 20, and the soft keys at 21 and 22.

So I collect the digit bits first. Then, for every other key and game-action pair the test already maps to a bit, I check two things: the result has Integer.bitCount equal to 1, and it shares nothing with the bits already seen. Reading each bit pair by pair, with no new codes invented, keeps the check tied to the mappings the test already trusts. It also catches a future key that lands on a bit already taken.

The direction test has two weaknesses. It presses DOWN first and UP second only, so the opposite order is never exercised. Before, pressing UP while DOWN was held gave -1, and releasing DOWN kept -1. I add a mirror test. UP is pressed first and reads -1. DOWN is pressed and reads 1, so the later press wins. Releasing UP keeps 1, and releasing DOWN reads 0. If the engine gave UP a fixed priority instead of tracking the later press, this mirror test would expose it.

I also add a third direction case: releasing a key that is not held must change nothing. With DOWN held, releasing UP should keep dirY at 1. Once both are released it should stay at 0.

The second weakness is cleanup. If any assert in the direction test fails, a key stays pressed in the one shared game, and every later test that reads input inherits it. The file already restores renderer and sound state in finally blocks, and direction keys deserve the same care. So each direction test gets a finally block that releases UP and DOWN and waits two frames.

To keep the three direction tests short, I add a helper that presses or releases a key, waits two frames and returns dirY. It follows the key-then-frames-then-read rhythm the existing test spells out by hand. The original test is rewritten onto this helper and keeps its comment about DOWN being released while UP is held. Its assertions stay the same, in the same order and with the same values. The helper and the release routine are declared to throw Exception, like dirY, so nothing about key or frames has to be assumed.

Record storage is checked within one open session only. Two properties matter to the game and are never checked. The first is that data outlives close and reopen. The version test relies on this indirectly, since it writes 20, closes, and has loadRecords reject the store. It never reads the values back, though. The second is that a second write to a record replaces the first.

The new record test opens two stores, "first" and "second", and appends records 0 and 1 in each. It writes 7 and then -123456 to record 0 of the first store. The negative value also checks that the sign survives the int encoding, which the existing 258 does not test. It then writes true and then false to record 1, and 99 and true to the second store. After closing both, it reopens them without create, expects isOpen to be true, and expects each to hold only its own final values. This also shows that the store name selects the data, which the "none" probe only shows in the negative. Running the test a second time against a persisted store should still pass, because the same writes overwrite the same records.

For text, the only width equation checked is "Ab1" against its glyphs plus 4. I generalise this: any string's width should equal the sum of its glyph widths plus 2 × (length − 1) at spacing 2. That follows from the rule that spacing goes only between characters, the space included. I try it on "a", which has no gap, on "aa bb", which has a space in the middle, and on a string mixing 'A', 'b', '1', the accented glyph, a space and 'x'. For "aa bb" the expected value is 2·w(a) + 3 + 2·w(b) + 8, since the space is 3 wide and there are four gaps. The loop stays inside the existing try block, so the finally still resets spacing to 0 whatever happens.

Wrapping is checked with one break at most. I wrap "aa bb cc" at the width of "aa". No two words fit together there, so both spaces at indices 2 and 5 should become byte 13, and the line count should be 3. Rewrapping the same buffer at the width of "aa bb" should turn index 2 back into 32 and keep index 5 at 13, for a line count of 2. This matches what the existing test does from a fresh buffer, and it confirms that rewrapping resets breaks per position rather than all or nothing.

A word wider than the limit, such as "bb" when a 'b' is wider than an 'a', still stays on its own line. The existing "aaaa" case shows that, so the count of 3 holds whatever the glyph widths are. All of this runs while the canvas monitor is held, like the rest of that test.

In the loading chains test, only chain 10 is driven. I add assertions that chains 17 and 14 of entry 474 still report 9 and 1 once chain 10 has run to 0, and that 17 still reports 9 after removeLookup on chain 10. That pins down that a chain's count belongs to the chain and not to the entry.

I deliberately do not load chain 14 in a separate test. The image sets it would load are unknown, and they might include 7 or 5. The existing test asserts those are null at its start, so loading them elsewhere could make the suite depend on test order.

I leave the sound test as it is. Its slots are tied to the six registered sounds, and further probing would need more knowledge of the manager than the current assertions give. Every existing check stays at least as strict as before: the reshaped direction test asserts the same values in the same order, and the rest only gains assertions.

@@ -77,6 +77,20 @@
 
     static int charWidth(char c) {
         return (Integer) call(TEXT, "getCharWidth", (byte) c);
+    }
+
+    /** Presses or releases a key, gives the game two frames to take it in, then reads dirY. */
+    static int dirYAfter(int keyCode, boolean down) throws Exception {
+        key(keyCode, down);
+        frames(2);
+        return dirY();
+    }
+
+    /** Lets go of both vertical keys, so a failed test leaves none held for the next one. */
+    static void releaseDirections() throws Exception {
+        key(UP, false);
+        key(DOWN, false);
+        frames(2);
     }
 
     @Test
@@ -101,24 +115,66 @@
         assertEquals(8, action(5, RIGHT));
         // An unknown key code with no game action sets no bit.
         assertEquals(0, action(0, -20));
+        // Every digit sits at bit 4 plus its value, not only the ones sampled above.
+        for (char d = '0'; d <= '9'; d++) {
+            assertEquals(d + " has its own bit", 1 << (4 + d - '0'), action(0, d));
+        }
+        // No two keys share a bit: each maps to exactly one bit, and none was taken before it.
+        int[][] keys = {
+            {0, '*'}, {0, '#'}, {2, LEFT_SOFT}, {5, RIGHT_SOFT}, {8, FIRE}, {12, 0},
+            {1, UP}, {6, DOWN}, {2, LEFT}, {5, RIGHT}
+        };
+        int seen = 0;
+        for (char d = '0'; d <= '9'; d++) {
+            seen |= action(0, d);
+        }
+        for (int[] k : keys) {
+            int bit = action(k[0], k[1]);
+            assertEquals(1, Integer.bitCount(bit));
+            assertEquals("key " + k[1] + " reuses a bit", 0, seen & bit);
+            seen |= bit;
+        }
     }
 
     @Test
     public void aReleasedDirectionKeepsTheOppositeOneStillHeld() throws Exception {
-        key(DOWN, true);
-        // Two frames give the game time to take in the key before dirY is read.
-        frames(2);
-        assertEquals(1, dirY());
-        key(UP, true);
-        frames(2);
-        assertEquals(-1, dirY());
-        key(DOWN, false);
-        frames(2);
-        // DOWN is released while UP is still held, so dirY stays at -1 rather than dropping to 0.
-        assertEquals(-1, dirY());
-        key(UP, false);
-        frames(2);
-        assertEquals(0, dirY());
+        try {
+            // Each step gives the game two frames to take in the key before dirY is read.
+            assertEquals(1, dirYAfter(DOWN, true));
+            assertEquals(-1, dirYAfter(UP, true));
+            // DOWN is released while UP is still held, so dirY stays at -1 rather than dropping to 0.
+            assertEquals(-1, dirYAfter(DOWN, false));
+            assertEquals(0, dirYAfter(UP, false));
+        } finally {
+            releaseDirections();
+        }
+    }
+
+    @Test
+    public void aReleasedUpKeepsDownStillHeld() throws Exception {
+        try {
+            assertEquals(-1, dirYAfter(UP, true));
+            // The later press wins while both are held, whichever of the two it is.
+            assertEquals(1, dirYAfter(DOWN, true));
+            // UP is released while DOWN is still held, so dirY stays at 1.
+            assertEquals(1, dirYAfter(UP, false));
+            assertEquals(0, dirYAfter(DOWN, false));
+        } finally {
+            releaseDirections();
+        }
+    }
+
+    @Test
+    public void releasingAKeyThatIsNotHeldChangesNothing() throws Exception {
+        try {
+            assertEquals(1, dirYAfter(DOWN, true));
+            // UP was never pressed, so letting it go leaves DOWN in charge.
+            assertEquals(1, dirYAfter(UP, false));
+            assertEquals(0, dirYAfter(DOWN, false));
+            assertEquals(0, dirYAfter(UP, false));
+        } finally {
+            releaseDirections();
+        }
     }
 
     @Test
@@ -148,6 +204,36 @@
         // a failed read leaves the next reads alone
         assertEquals(258, on(s, "readInt", 0));
         on(s, "close");
+    }
+
+    @Test
+    public void recordsOutliveClosingAndStaySeparatePerStore() {
+        Object a = call(STORE, "open", "first", true);
+        Object b = call(STORE, "open", "second", true);
+        for (int i = 0; i < 2; i++) {
+            on(a, "appendIfLast", i);
+            on(b, "appendIfLast", i);
+        }
+        on(a, "writeInt", 0, 7);
+        // A second write to the same record replaces the first, sign included.
+        on(a, "writeInt", 0, -123456);
+        on(a, "writeBoolean", 1, true);
+        on(a, "writeBoolean", 1, false);
+        on(b, "writeInt", 0, 99);
+        on(b, "writeBoolean", 1, true);
+        on(a, "close");
+        on(b, "close");
+        // Reopening without create finds both stores, each with only its own latest records.
+        Object a2 = call(STORE, "open", "first", false);
+        Object b2 = call(STORE, "open", "second", false);
+        assertEquals(true, on(a2, "isOpen"));
+        assertEquals(true, on(b2, "isOpen"));
+        assertEquals(-123456, on(a2, "readInt", 0));
+        assertEquals(false, on(a2, "readBoolean", 1));
+        assertEquals(99, on(b2, "readInt", 0));
+        assertEquals(true, on(b2, "readBoolean", 1));
+        on(a2, "close");
+        on(b2, "close");
     }
 
     @Test
@@ -198,6 +284,15 @@
                 // adds 4.
                 assertEquals(charWidth('A') + charWidth('b') + charWidth('1') + 4, width("Ab1"));
                 assertEquals(0, width(""));
+                // Every width is the sum of its glyphs, the space included, plus one gap of 2
+                // between each pair of neighbouring characters.
+                for (String s : new String[]{"a", "aa bb", "Ab1\u00e7 x"}) {
+                    int sum = 2 * (s.length() - 1);
+                    for (char c : s.toCharArray()) {
+                        sum += charWidth(c);
+                    }
+                    assertEquals(s, sum, width(s));
+                }
 
                 int h = (Integer) call(TEXT, "getFontHeight", 6);
                 int[] r = new int[2];
@@ -223,6 +318,15 @@
                 // A word with no space to break at stays on one line, even though it is wider than
                 // the limit, and its bytes are left untouched.
                 assertArrayEquals(bytes("aaaa"), t);
+                t = bytes("aa bb cc");
+                // At the width of "aa" no two words fit together, so both spaces become breaks.
+                assertEquals(3, call(TEXT, "wrapText", t, 0, width("aa")));
+                assertEquals(13, t[2]);
+                assertEquals(13, t[5]);
+                // Widening to "aa bb" joins the first two words again and keeps the second break.
+                assertEquals(2, call(TEXT, "wrapText", t, 0, width("aa bb")));
+                assertEquals(32, t[2]);
+                assertEquals(13, t[5]);
             } finally {
                 call(TEXT, "setCharSpacing", 0);
             }
@@ -293,11 +397,16 @@
         assertEquals(false, call(TEXT, "tryLoadEntry", 474, 10));
         assertNotNull(call(TEXT, "getImageSet", 5));
         assertEquals(0, call(TEXT, "countChain", 474, 10));
+        // Loading chain 10 leaves the other chains of entry 474 at their full counts.
+        assertEquals(9, call(TEXT, "countChain", 474, 17));
+        assertEquals(1, call(TEXT, "countChain", 474, 14));
         // A finished chain keeps returning true.
         assertEquals(true, call(TEXT, "tryLoadEntry", 474, 10));
         assertEquals(true, call(TEXT, "tryLoadEntry", 474, 10));
         call(TEXT, "removeLookup", 474, 10);
         // Removing the lookup puts the chain back to its full count of 2.
         assertEquals(2, call(TEXT, "countChain", 474, 10));
+        // Removing one chain's lookup does not touch another chain's count.
+        assertEquals(9, call(TEXT, "countChain", 474, 17));
     }
 }
